The terrain noise tests show that two simplex noise instances seeded alike agree. They do not show that seeding an instance that already holds a different seed fully replaces it. For a manager's height, they only show that terrain parameters set beforehand do not leak into the result. Nothing checks that the height depends on the seed at all, or that asking twice gives the same answer. A regenerated world must come out the same for its seed and different for another seed. The tests should pin down both, and the file's descriptions should say so.

The simplex test builds three instances. It seeds `a` and `b` with 42 and `other` with 43. It then walks 2000 sample points and checks three things: `a` and `b` agree exactly, at least one sample differs from seed 43, and all values fall within -1 to 1 with a spread over 0.8. Each instance is seeded exactly once, so the test says nothing about calling `seed` a second time. That is how a generator behaves when a world is reloaded with another seed on a live object. If `seed` mixed its argument into existing state instead of replacing it, every current check would still pass, and the reload would quietly give a different world.

The height test builds two `NoiseManager`s with seed 11. It sets `LOT_MOUNTAINS` parameters on one and checks that `getHeight` still matches across x from 0 to 196 in steps of 7. That shows earlier parameter changes do not carry over. It does not show that the seed matters. A `getHeight` that ignored the seed, or returned a constant, would pass it. It also never calls `getHeight` twice at one point on the same manager. A height that drifts between calls, for example because a call leaves state behind, would go unnoticed.

For the simplex case, the `other` instance fits best. It has already served as the seed-43 comparison. Once the existing loop and its `differs` check are done, I reseed it with 42 and compare it with `a` again. If reseeding replaces the state, `other` now agrees with `a` on both `generate2D` and `generate3D` at every point. If the old seed survived in any form, the values would differ. I reuse the same sample formula, `x = i * 0.37f - 300`, `y = i * 0.11f`, `z = -i * 0.53f`, with the same octave, persistence and scale arguments, so this check covers the same space as the rest of the test. I step `i` by 37 instead of 1. Exact agreement is the claim, and 55 points from 0 to 1998 are enough without doubling the run time.

A second simplex test with fresh instances would also work. Reusing `other` is more direct, though: it tests exactly the instance that held a different seed, which is the case that matters.

For heights, I add a new test instead of stretching the parameter test. That test has a clear single claim, and seed dependence is a separate property. The new test builds `first` and `again` with seed 11 and `other` with seed 12, and walks the same x values as the parameter test with y 20 and z `-x`. At each point it checks three things: `first` and `again` agree, `first` gives the same value when asked twice, and whether seed 12 differs there. After the loop it asserts that at least one point differed. Requiring only one differing point mirrors the simplex test's `differs` flag. Two seeds can easily give equal heights at some points, for instance where both sit at a clamp or sea level. Demanding a difference at every point would make the test flaky for no gain.

As an example, take x = 0. Today nothing asks what `new NoiseManager(12).getHeight(0, 20, 0)` gives compared with seed 11, so a seed-blind height passes. Under the new test, such a height makes every comparison equal, `differs` stays false, and the test fails with the message that seed 12 gives the same heights as seed 11. With a seed-respecting generator, some x among the 29 sampled points, probably the first few, gives a different height, and the test passes. For the reseed check at i = 0, the point is (-300, 0, 0). Today `other` there simply gives seed 43's value. Afterwards it must give exactly `a.generate2D(4, -300, 0, 0.5f, 0.05f)`.

`getHeight` is compared with `!=`. That is right if it returns a primitive, which the existing exact `assertEquals` use suggests is probably the case. `NoiseManager` may also touch the static Voronoi seed while it is built. The Voronoi test sets its seed at the start, so order between tests should not matter, but this probably still needs checking.

The file header lists what the tests check, and the class javadoc sums it up. Both must now mention that reseeding replaces an old simplex seed and that a manager's height follows its seed and is repeatable. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Voronoi biome map and simplex noise depend only on their seed, that Voronoi
- * gives the nearest point, that noise stays within -1 to 1 and spreads, and that a NoiseManager's
- * height ignores terrain parameters set before the call. Voronoi is seeded through static calls
- * and is left at seed 7.
+ * gives the nearest point, that noise stays within -1 to 1 and spreads, that reseeding a simplex
+ * noise replaces its old seed, and that a NoiseManager's height follows its seed, is the same when
+ * asked twice and ignores terrain parameters set before the call. Voronoi is seeded through static
+ * calls and is left at seed 7.
  */
 package com.calnotra.kosmosvoxel.terrain;
 
@@ -16,7 +17,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The terrain generator's noise and biome map are the same for the same seed, and in range.
+ * The terrain generator's noise, height and biome map are the same for the same seed and differ for
+ * another, and the noise is in range.
  */
 public class NoiseAndVoronoiTest {
 
@@ -84,6 +86,15 @@
 		assertTrue(min >= -1 && max <= 1, min + " .. " + max);
 		assertTrue(max - min > 0.8f, "noise spreads: " + min + " .. " + max);
 		assertTrue(differs);
+
+		// Reseeding replaces the old seed: once seed 43 is swapped for 42, the instance gives the
+		// same values as a, whatever it was seeded with before.
+		other.seed(42);
+		for (int i = 0; i < 2000; i += 37) {
+			float x = i * 0.37f - 300, y = i * 0.11f, z = -i * 0.53f;
+			assertEquals(a.generate2D(4, x, z, 0.5f, 0.05f), other.generate2D(4, x, z, 0.5f, 0.05f));
+			assertEquals(a.generate3D(3, x, y, z, 0.6f, 0.08f), other.generate3D(3, x, y, z, 0.6f, 0.08f));
+		}
 	}
 
 	@Test
@@ -96,4 +107,21 @@
 		for (int x = 0; x < 200; x += 7)
 			assertEquals(fresh.getHeight(x, 20, -x), used.getHeight(x, 20, -x));
 	}
+
+	@Test
+	void heightFollowsTheSeed() {
+		NoiseManager first = new NoiseManager(11);
+		NoiseManager again = new NoiseManager(11);
+		NoiseManager other = new NoiseManager(12);
+		boolean differs = false;
+		for (int x = 0; x < 200; x += 7) {
+			// The same seed gives the same height on a separate manager, and asking twice gives
+			// the same answer.
+			assertEquals(first.getHeight(x, 20, -x), again.getHeight(x, 20, -x));
+			assertEquals(first.getHeight(x, 20, -x), first.getHeight(x, 20, -x));
+			// One point where seed 12 gives another height is enough.
+			differs |= first.getHeight(x, 20, -x) != other.getHeight(x, 20, -x);
+		}
+		assertTrue(differs, "seed 12 gives the same heights as seed 11");
+	}
 }
